AppModule is meant to hold one instance of each object it wires, but it falls short in places. Injected consumers get a different StringsRepository and EncryptionService from the ones the services were built with. The wiring is also fragile: a constructor line moved above something it depends on still compiles and silently passes null into a service. In between, the constructor reads the app version, OS release and screen size and uses none of them. We want one shared instance of each of those two, ordering mistakes caught at build time, and a constructor that does only wiring. Provider signatures must stay as they are.

The constructor of AppModule builds the graph by hand: it assigns the repositories, then the encryption service, scheduler helper and cookie jar, and then moves on to the service implementations. Its own Javadoc admits the weak point, saying that moving a line up would pass a null into a service. That is a rule kept only by a comment. Nothing in the language backs it today, because almost every field is a plain mutable one.

The cause is easy to show. If someone moves the sharedPreferencesRepository assignment below the encryptionService one, the present code compiles without complaint. The field still holds its default null when EncryptionServiceImpl is constructed, so the service keeps a null reference and probably fails much later, on the first call that needs preferences. The failure then appears far from the line that caused it.

Java already has the check I want. A blank final field read by its simple name in a constructor before it is definitely assigned is a compile error. firebaseAnalytics, right above the other fields, is already private final, so the style is not new here. If the rest are final too, the same misplaced line stops the build at the exact read that is too early, and the Javadoc can describe a guarantee instead of issuing a warning.

All of these fields are assigned exactly once, in the constructor, so making them final needs no change in how they are set. I keep their names, types and access levels, because the package-private ones can be read from elsewhere in the package. The one thing that stops working is assigning one of them from outside the constructor. I consider that unlikely, but a test in the same package could do it to swap in a fake, so it has to be checked.

The second problem is in the providers. providesStringsRepository returns a new StringsRepositoryImpl and providesEncryptionService returns a new EncryptionServiceImpl, although the constructor has already stored one of each in stringsRepository and encryptionService. Both methods are marked @Singleton, so a component keeps what it gets, but what it gets is a second object. The annotation promises one instance and the app ends up with two: one inside the services and one given to injected consumers.

In concrete terms, today module.providesStringsRepository() == module.stringsRepository is false, and two direct calls to the provider return two different objects. Afterwards the comparison is true and both calls return the field. The encryption provider behaves the same way. Both copies are built from the same application context, and both encryption services from the same two repositories, so for anything kept in those repositories a consumer should see no difference.

The case that needs care is any state EncryptionServiceImpl keeps in its own fields. With two objects, something the services set there is not seen by an injected consumer; with one object it is. I think that is the behaviour one would expect from a singleton, and it is what the task asks for, but the class should be read with this in mind before merging. For the strings repository the question hardly arises, since its only constructor argument is a context.

The third part is the stretch between the Firebase line and the first service. The constructor reads the stored app version, the OS release and the display size, and formats the size as a string. On a 1080 by 1920 panel that gives "1080x1920", which is then dropped: appVersionString, phoneRelease and phoneScreenSize are locals that no later statement reads. It looks like preparation for a use that never arrived, and it splits the wiring in two.

I considered giving those values a purpose, for example by providing them to consumers, but nothing asks for them and I would be inventing a requirement. Dropping them is the honest choice. It also removes the API level branch between getRealSize and getSize, and the imports of Point, Build, Display and WindowManager that served only this block. The one call with any chance of a side effect is getAppVersionString; by its name it is a plain read, and a quick look at the implementation should confirm that.

The more ambitious alternative is to let Dagger do the ordering by giving the provider methods parameters and building each service there. That would be the usual design, but the existing factory classes call methods such as providesPaymentsService() and providesUnlockService() with no arguments. Changing the signatures breaks them, and building inside the providers would move every construction from start-up to first use. Both are larger changes than the problem calls for, so every provider keeps its signature.

Another tempting option is to split the constructor into private methods, one per group of objects. That works against the main goal. Definite assignment is checked only for direct reads in the constructor body; a method called from there can read an unassigned final field and get null, with no error. So I keep the wiring inline, use short comments to mark the groups, and record the reason in the Javadoc so nobody extracts them later thinking it is harmless.

Since applicationContext becomes part of the checked chain, I assign it first and pass it to both context-taking repositories, the encryption service and FirebaseAnalytics.getInstance. Today the constructor asks cricketApplication for the application context five separate times, and the two providers ask again on their own. The value is the same context, so the objects receive what they receive now. The cookie persistor keeps using getBaseContext, because that is a different context and this work gives no reason to swap it.

Several comments become false and have to follow the code. The file header says the two providers build new objects instead of returning the fields, the encryption provider's Javadoc describes a second, distinct instance, and the constructor's Javadoc warns about passing a null. Each should state the new situation. The class Javadoc also gains a sentence saying that injected consumers share these two objects with the services, since that is the property a later reader could undo without noticing.

A test should pin the identity rather than the wiring order, because the compiler now owns the order. Build the module with a test application, assert that providesStringsRepository() returns the same object as stringsRepository and that providesEncryptionService() returns the same object as encryptionService, and call each provider twice to confirm that the result does not change. The dropped display code needs no test of its own; a clean compile already shows that nothing depended on those locals.

@@ -6,15 +6,12 @@
  * notifier and cache store. Most service providers return the built implementation wrapped by
  * ObservableCache.newInstance with the one shared CacheStore, while the mock injectors and
  * ChatPresenter get the unwrapped implementations. The StringsRepository and EncryptionService
- * providers build new objects instead of returning the constructor's fields.
+ * providers return the same objects the services were built with. Every field is final, so the
+ * compiler rejects a constructor line that reads a dependency before it has been assigned.
  */
 package com.cyvivik.acctmgt.di;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
-import android.view.Display;
-import android.view.WindowManager;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -66,6 +63,8 @@
 /**
  * Provides the app's services, repositories and helpers for injection.
  * Most services are handed out wrapped by ObservableCache with the shared CacheStore.
+ * The StringsRepository and EncryptionService given to injected consumers are the very objects
+ * that the services hold, so there is one of each per module.
  */
 
 @Module
@@ -77,82 +76,75 @@
     private final FirebaseAnalytics firebaseAnalytics;
 
     //Needed for other objects
-    private CacheStore cacheStore;
+    private final CacheStore cacheStore;
     /**
      * Kept for the life of the module; its contexts feed the repositories, services, cookie
      * persistor and notifier built in the constructor.
      */
-    CricketApplication cricketApplication;
-    SchedulerHelper schedulerHelper;
-    TempDataRepository tempDataRepository;
-    Context applicationContext;
+    final CricketApplication cricketApplication;
+    final SchedulerHelper schedulerHelper;
+    final TempDataRepository tempDataRepository;
+    final Context applicationContext;
 
     //Needed to use in providesXXXXService methods
-    SharedPreferencesRepository sharedPreferencesRepository;
-    StringsRepository stringsRepository;
-    EncryptionService encryptionService;
-    AuthService authService;
-    PaymentsService paymentsService;
-    UsageService usageService;
-    UnlockService unlockService;
-    CmsService cmsService;
-    LoginSupportService loginSupportService;
+    final SharedPreferencesRepository sharedPreferencesRepository;
+    final StringsRepository stringsRepository;
+    final EncryptionService encryptionService;
+    final AuthService authService;
+    final PaymentsService paymentsService;
+    final UsageService usageService;
+    final UnlockService unlockService;
+    final CmsService cmsService;
+    final LoginSupportService loginSupportService;
     /**
      * These mocks are built from stringsRepository alone and reach consumers only through
      * MockInjector and MockLogSpprtSerInjector, not through their own providers.
      */
-    MockLoginSupportServiceImpl mockLoginSupportServiceImpl;
-    MockAuthApi mockAuthApi;
-    MockPaymentsApi mockPaymentsApi;
-    MockUsageApi mockUsageApi;
-    private MessageNotifier messageNotifier;
+    final MockLoginSupportServiceImpl mockLoginSupportServiceImpl;
+    final MockAuthApi mockAuthApi;
+    final MockPaymentsApi mockPaymentsApi;
+    final MockUsageApi mockUsageApi;
+    private final MessageNotifier messageNotifier;
 
     /**
      * Built with the same cookieJar instance as paymentsService, so the two services share one
      * cookie store.
      */
-    private ChatService chatService;
-    private CookieJar cookieJar;
+    private final ChatService chatService;
+    private final CookieJar cookieJar;
 
     //Read from resources (R.bool.enableMocks)
-    boolean enableMocks;
-
-    /**
-     * Order matters here because each constructor receives its dependencies directly.
-     * sharedPreferencesRepository and tempDataRepository must exist before encryptionService, and
-     * stringsRepository, encryptionService, schedulerHelper and cookieJar must exist before the
-     * service implementations; moving a line up would pass a null into a service. cacheStore is
+    final boolean enableMocks;
+
+    /**
+     * Wires the objects in dependency order; each constructor receives its dependencies directly.
+     * applicationContext and the three repositories come first, then encryptionService,
+     * schedulerHelper and cookieJar, then the service implementations that take them. The fields
+     * are final, so a line moved above something it depends on fails to compile instead of passing
+     * a null into a service. The compiler checks only direct reads in this body: a method called
+     * from here could still see an unassigned field, so the wiring stays inline. cacheStore is
      * assigned last, but providers read it only after the constructor returns, so it is set by
      * then.
      */
     public AppModule(CricketApplication cricketApplication) {
         this.cricketApplication = cricketApplication;
-        sharedPreferencesRepository = new SharedPreferencesRepositoryImpl(cricketApplication.getApplicationContext());
-        stringsRepository = new StringsRepositoryImpl(cricketApplication.getApplicationContext());
+        applicationContext = cricketApplication.getApplicationContext();
+
+        // Repositories: these need nothing but the application context.
+        sharedPreferencesRepository = new SharedPreferencesRepositoryImpl(applicationContext);
+        stringsRepository = new StringsRepositoryImpl(applicationContext);
         tempDataRepository = new TempDataRepositoryImpl();
-        encryptionService = new EncryptionServiceImpl(cricketApplication.getApplicationContext(), sharedPreferencesRepository, tempDataRepository);
+
+        // Helpers taken by the service implementations below.
+        encryptionService = new EncryptionServiceImpl(
+                applicationContext,
+                sharedPreferencesRepository,
+                tempDataRepository
+        );
         schedulerHelper = new SchedulerHelper();
         //Cookies are cached in memory and persisted in shared preferences.
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(cricketApplication.getBaseContext()));
-        firebaseAnalytics = FirebaseAnalytics.getInstance(cricketApplication.getApplicationContext());
-
-        applicationContext = cricketApplication.getApplicationContext();
-
-        String appVersionString = sharedPreferencesRepository.getAppVersionString();
-
-        String phoneRelease = android.os.Build.VERSION.RELEASE;
-
-        // On API 17 (JELLY_BEAN_MR1) and above getRealSize reports the full panel including system
-        // bars; older devices fall back to getSize, which reports the area available to the app.
-        Display display = ((WindowManager) cricketApplication.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-        // For a 1080 by 1920 panel this gives the string "1080x1920".
-        String phoneScreenSize = size.x + "x" + size.y;
+        firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
 
         // The raw implementation is kept in the field; providesAuthService wraps it, while
         // MockInjector and ChatPresenter receive this unwrapped object.
@@ -235,18 +227,17 @@
     @Provides
     @Singleton
     StringsRepository providesStringsRepository() {
-        return new StringsRepositoryImpl(cricketApplication.getApplicationContext());
-    }
-
-    /**
-     * Likewise builds a second EncryptionServiceImpl from the same repositories, distinct from the
-     * encryptionService inside AuthServiceImpl and the other services.
+        return stringsRepository;
+    }
+
+    /**
+     * Returns the encryptionService made in the constructor, the same object held by
+     * AuthServiceImpl and the other services that take one.
      */
     @Provides
     @Singleton
     EncryptionService providesEncryptionService() {
-        return new EncryptionServiceImpl(cricketApplication.getApplicationContext(), sharedPreferencesRepository,
-                tempDataRepository);
+        return encryptionService;
     }
 
 
